The lucky-draw list should draw a divider under every row except the last one, but it only manages this in one setup. The check assumes exactly one header above the rows, so without a header the final row keeps its divider. It also runs only while a row is being bound. If more entries are appended, the row that used to be last stays on screen without a divider, leaving a gap in the middle of the list. Please make the divider correct with or without a header, and after entries are appended.

The divider decision sits at the top of `convert`. It compares `helper.getAdapterPosition()` with `getData().size()` and hides `R.id.line` when the two are equal. The adapter position counts every item in the list, including a header, while `getData()` holds only the entries. The two numbers meet on the last row only if exactly one item precedes the entries, and the comment beside the check says as much.

Take three entries. With one header they sit at adapter positions 1, 2 and 3, the last one satisfies 3 == 3, and its divider goes away. Without a header they sit at 0, 1 and 2, nothing equals 3, and the last row keeps a divider with nothing beneath it. Nothing in the adapter enforces the header, so the result hangs on a condition that the code never tests.

The second fault is about time rather than arithmetic. The answer is computed when a row is bound and is never looked at again. Suppose the three entries with a header are on screen and two more are appended. Position 3 is no longer last, since the size is now 5, but an insertion below a row gives `RecyclerView` no reason to bind that row again. Its divider stays `GONE` between the third and fourth entries until the holder happens to be reused. Whether the screen that builds this adapter loads further pages still has to be checked, but the adapter inherits the append methods and should cope with them.

For the first fault I could subtract the header count from the position. That would work, but it leaves me with a position, and a position is a poor thing to remember: an entry inserted at the top shifts every number while the last row stays the same. What I actually want to know is whether this entry is the final one in `getData()`. Comparing the entry by identity with the final element answers that without any reference to headers, and the same question can be asked again later about an entry I have remembered.

For the second fault the adapter needs to remember which divider it has hidden and for which entry. Two fields are enough, `lastRowLine` and `lastRowItem`. Each time a row is bound, `releaseFormerLastRow` first asks whether the remembered entry is still the final one. If it is not, that divider is due to come back. An appended row has to be bound before it can appear, so the check runs at the moment the gap would become visible.

The obvious alternatives are overriding the append methods or registering a data observer. Overriding means covering each insertion variant that the base adapter offers and matching its exact signatures. An observer could work too, but it would still have to find the row to refresh and then bind all of it again, images included, to change one thin line. Calling for an item change directly from `convert` is not possible, because `RecyclerView` rejects such notifications while it is computing a layout or scrolling. Remembering a single view is smaller and stays next to the rule it serves.

Restoring the divider needs some care with timing. Going from `GONE` to `VISIBLE` requests a layout, and binding happens while `RecyclerView` is itself laying out or scrolling, when requests from its children can be swallowed. The line could then be marked visible and still have no size. So I post the change to the view, and it runs once the current pass is over. I put it in a small inner class, `ShowLineImpl`, in the same style as `UserHeadImgClickImpl`.

Posting opens a short window in which the same holder may be bound again. If it becomes the last row in the meantime, a blind `setVisibility(View.VISIBLE)` would undo the correct state. The runnable therefore compares its view with `lastRowLine` and does nothing if that divider is the one now meant to be hidden. If the holder has become an ordinary row instead, its line is already visible and setting it again changes nothing.

Going through the example again with the new rule: with three entries the third is the final element, so its line is hidden whether its adapter position is 2 or 3. When two more arrive and the fourth is bound, the remembered third entry is no longer the final element, so its line is released and shown after the layout pass. The fifth entry hides its own line when it is bound. If an entry is inserted at the top instead, the remembered one is still final and its divider rightly stays hidden.

A refresh that replaces the whole list also works. The remembered entry is not in the new data, so the old line is released on the first bind, and every row that is bound sets its own line in any case. Identity would mislead only if the same object appeared twice in the data, once at the end and once earlier; entries parsed from a response are probably distinct objects, so I accept that. A `null` entry still returns before any of this, as it does now.

One case stays as it is today. If the final entry is removed on its own, the row above it becomes last without being bound, and its divider remains until the next bind. I do not widen the change to cover that, because nothing in this class removes entries. The constructor keeps its three parameters, so the fragment that passes the layout, its context and `rankingType` needs no adjustment.

Tests should pin down both faults. With three entries, only the third row's line should be `GONE`, once with a header and once without. After appending two entries and letting the main looper drain, the third row's line should be `VISIBLE` and the fifth row's `GONE`. Inserting at the top should leave the last row's line hidden. A last check should bind a released holder again as the last row before the posted runnable executes, and confirm that its line stays hidden.

@@ -2,7 +2,8 @@
  * Binds rows of lucky-draw results. Each row shows the winner's avatar, nickname and gender icon,
  * a label for the draw type, and the gift name, count and picture. It also shows a badge chosen by
  * gift price, a multiple when more than one gift was won, and a relative time. Tapping a row opens
- * NewUserInfoActivity for that user through the inner listener.
+ * NewUserInfoActivity for that user through the inner listener. Every row but the last has a
+ * divider below it, with or without a list header and also after more rows are appended.
  */
 package com.pelridor.selnerex.common.ui.rankinglist;
 
@@ -23,6 +24,12 @@
 
     private Context context;
 
+    /** Divider hidden most recently because its row was the last one, or null. */
+    private View lastRowLine;
+
+    /** Entry for which lastRowLine was hidden; tells whether that row is still the last one. */
+    private LuckyInfo.LuckyBean lastRowItem;
+
     private View.OnClickListener onHeaderChildViewClickListener;
 
     public LuckyRankingListAdapter(int layoutResId, Context context, int rankingType) {
@@ -37,19 +44,24 @@
 
     /**
      * Every optional view is set in both directions (visible or gone, one label or the other)
-     * because holders are recycled and would otherwise keep an earlier row's state.
+     * because holders are recycled and would otherwise keep an earlier row's state. The divider
+     * also depends on the rows that follow, so binding a row may bring back the divider of the
+     * row that used to be the last one.
      */
     @Override
     protected void convert(BaseViewHolder helper, LuckyInfo.LuckyBean luckyInfo) {
         if (luckyInfo == null) return;
 
         // 隐藏最后一个分割线
-        if (helper.getAdapterPosition() == getData().size()) {
-            // Same rule as the couple list: with one header, the last of n rows sits at adapter
-            // position n and hides its divider.
-            helper.getView(R.id.line).setVisibility(View.GONE);
+        View line = helper.getView(R.id.line);
+        releaseFormerLastRow();
+        if (isLastRow(luckyInfo)) {
+            // Remembered so that the divider can come back once other rows follow this one.
+            lastRowLine = line;
+            lastRowItem = luckyInfo;
+            line.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
 
         helper.itemView.setOnClickListener(new UserHeadImgClickImpl(luckyInfo.getUid()));
@@ -110,6 +122,29 @@
 
 
     /**
+     * Compares entries instead of adapter positions, because positions also count a header.
+     * Only called while a row is bound, so the data holds at least one entry.
+     */
+    private boolean isLastRow(LuckyInfo.LuckyBean luckyInfo) {
+        return getData().get(getData().size() - 1) == luckyInfo;
+    }
+
+    /**
+     * Brings back the divider of the row that was the last one, if other rows follow it by now.
+     * Appending rows does not bind that row again, so its divider would otherwise stay hidden.
+     */
+    private void releaseFormerLastRow() {
+        if (lastRowItem == null || isLastRow(lastRowItem)) return;
+
+        View formerLine = lastRowLine;
+        lastRowLine = null;
+        lastRowItem = null;
+        // Rows are bound during a layout or scroll pass, where a layout request of another row
+        // can get lost. Posting it shows the divider after that pass.
+        formerLine.post(new ShowLineImpl(formerLine));
+    }
+
+    /**
      * Opens the profile page of the user id captured when the row was bound.
      */
     private class UserHeadImgClickImpl implements View.OnClickListener {
@@ -125,4 +160,22 @@
         }
     }
 
+    /**
+     * Shows a divider again, unless its holder has become the last row in the meantime.
+     */
+    private class ShowLineImpl implements Runnable {
+        private View line;
+
+        public ShowLineImpl(View line) {
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            if (this.line != lastRowLine) {
+                this.line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
